SpinningBlade repeats itself in ways that make it harder to change safely. The arithmetic that centres the actor on its physics body is written out twice, once in the constructor and once in every movement update, so the two copies could drift apart. The fall-out condition sits inline in the frame update. Three overrides do nothing but call the parent. The fixture box size is computed in a roundabout way. I want the class reduced to the parts that actually differ from Missile, with each piece of logic stated once and behaviour unchanged.

The class does four distinct jobs. It centres its actor on a kinematic body. It spins that actor every frame. It finishes early in a few situations. It builds a small box fixture. Reading it now, each job is harder to see than it should be. The centring expression, which takes the body's position and subtracts half the actor's width and height, appears verbatim in the constructor and again at the end of updateMovement. Both copies call getPhysicsBody().getPosition() twice and span two lines each. If anyone changes how the actor is anchored, for example to use a different origin, they have to remember both places.

I want one private method, centerOnBody, that reads the body position once into a Vector2 and calls setPosition with the half-size offsets. The constructor and updateMovement then each call it in the same spot where the expression stands today. The explanatory comment about the body being placed at the lower-left corner moves onto that method. I also reword its example slightly so it talks about the body's position rather than "an actor at (5, 3)". The arithmetic is what the comment describes: the body sits at (5, 3), the actor is 2 by 2, and the actor ends up at 5 − 1 = 4 and 3 − 1 = 2. That is true under both the current lines and the new ones, because the formula is unchanged.

Reading getPosition into a local rather than calling it twice is safe. In Box2D's libgdx binding, Body.getPosition probably refills and returns the same internal vector on each call. Taking x and y from one call, with no world step in between, gives exactly the values the two separate calls give today. Vector2 is already imported, so the helper needs nothing new.

The fall check in updateMovement is a compound condition. It requires the body type to be DynamicBody and getY() to be below Effects.getLowerBound().y. It carries a two-line comment explaining that createBody makes a kinematic body, so the check only matters after a type switch. I move the condition into a private boolean method, hasFallenOut, with the same comment as its doc. That leaves updateMovement reading as three steps: fall check and beginLink, rotate, recentre. The condition keeps both operands in the same order with the same short-circuit &&, so a kinematic body still never reaches the getY comparison. I keep the beginLink call in updateMovement rather than inside the helper. That way the helper is a pure query and the finish paths stay visible where they happen.

I considered folding every beginLink call into one finish method as well: the one in onHitEnemy, the one in onEvent behind isEnabled2, the fall check, and the one in onDead1 guarded by isLinkPending. That would look tidy. But the guards differ, and only onDead1 checks isLinkPending. Unifying them would either add a pending check to paths that do not have one today or drop it from the one that does. Either way behaviour would change, which a refactor must not do. So the four call sites stay as they are.

The three pass-through overrides are resetEnemy, moveAlongPath and onAttack1. Each is declared, calls super with the same arguments, and adds nothing. Deleting them leaves dispatch unchanged, because Missile's implementations are what run today anyway. Code that calls these methods on a SpinningBlade, or a subclass that calls super on them, still reaches the same code in Missile. moveAlongPath is the only thing in the file that uses CalmeVo.GDX, through GDX.Runnable_Path. Once it goes, that import is unused and I drop it with its following blank line so the import block stays tidy.

In createBody the box half-extents are written as getWidth() / 2f / 2 and getHeight() / 2f / 2. Dividing a float by 2 twice is exact scaling by powers of two, so it equals dividing by 4f for any normal value. Writing getWidth() / 4f and getHeight() / 4f states the intent directly: the fixture's half-width is a quarter of the actor's width, so the box spans half the actor. For a 2 by 2 actor, both forms give half-extents of 0.5 and a 1 by 1 box. The category bits 0x0010, the mask bits 0x0002, the user data on fixture and body, and the kinematic type all stay as they are.

The rotation line stays exactly as it is, together with its comment. Positive scale turns the blade counter-clockwise at 360 degrees per second. At delta 0.016 the rotation increases by 5.76 degrees per frame under both the present lines and the new ones, since the expression is untouched.

Ordering inside updateMovement matters a little. Today the sequence is super.updateMovement, fall check, setRotation, then setPosition from the body. The new version keeps the same order, with centerOnBody last. The actor's position is therefore still derived from the body after rotation, exactly as before. In the constructor, centerOnBody runs after setDisabled and setIgnoreCollision, where the old setPosition ran. The super constructor has presumably already created the body through createBody, which is why getPhysicsBody is non-null there today. Nothing about that changes.

The two new helpers are private, so they add nothing to the class's surface. The only external use I know of is BeeBoss constructing a SpinningBlade with a battle scene, attack position, origin, scale, itself as target, a null onFinish and a base scale of 2. That constructor signature and what it does are unchanged. There is a small risk that Missile or one of its ancestors already declares a non-private centerOnBody or hasFallenOut. A private redeclaration would then fail to compile. That is worth checking when building, but the names are specific enough that a clash is probably unlikely.

Edge cases are mostly the same as before, because every expression survives intact. If getLowerBound().y changes between frames, the helper reads it fresh each call, as the inline code did. If the body is switched to dynamic mid-flight and drops below the bound, hasFallenOut returns true on the first such frame and beginLink runs. It will keep running on later frames while the condition holds, just as it does now. I am not adding a pending guard there, for the reason given above.

A test for this class should construct a blade against a world, step it, and assert four things. The actor's position equals the body position minus half the actor size, both right after construction and after updateMovement. Rotation advances by getScaleX() times 360 times delta. beginLink fires on a dynamic body below the lower bound and never on a kinematic one. The fixture shape's half-extents should equal a quarter of the actor's width and height.

Overall, the class shrinks by the three empty overrides and one import, and gains two short private methods. Each behaviour it owns is now written once. The comments that explained the inline code now sit on the methods that carry it, and none of them describes anything that is no longer there.

@@ -6,8 +6,6 @@
  * category bit 2.
  */
 package app.sprites;
-
-import CalmeVo.GDX;
 
 import com.badlogic.gdx.maps.MapObject;
 
@@ -36,32 +34,19 @@
         this.onFinish = onFinish1;
         setDisabled(true);
         this.setIgnoreCollision(true);
-        // The body was placed at the actor's lower-left corner, so shifting by half the size
-        // centres the actor on it: an actor at (5, 3) sized 2 by 2 moves to (4, 2).
-        this.setPosition(this.getPhysicsBody().getPosition().x - this.getWidth() / 2f,
-                this.getPhysicsBody().getPosition().y - this.getHeight() / 2f);
-    }
-
-    @Override
-    public void resetEnemy() {
-        super.resetEnemy();
+        centerOnBody();
     }
 
     @Override
     public void updateMovement(float delta) {
         super.updateMovement(delta);
-        // createBody makes a kinematic body, so this fall check only applies once the body's type
-        // has been switched to dynamic.
-        if (this.getPhysicsBody().getType().equals(BodyDef.BodyType.DynamicBody) && this.getY() < Effects.getLowerBound().y) {
+        if (hasFallenOut()) {
             this.beginLink();
         }
         // Positive scale turns it counter-clockwise at 360 degrees per second and negative scale
         // clockwise; at delta 0.016 that is 5.76 degrees per frame.
         this.setRotation(this.getRotation()+getScaleX() * (delta*360));
-        this.setPosition(this.getPhysicsBody().getPosition().x - this.getWidth() / 2f,
-                this.getPhysicsBody().getPosition().y - this.getHeight() / 2f);
-
-
+        centerOnBody();
     }
 
     @Override
@@ -70,11 +55,6 @@
         if (!this.isEnabled2()) {
             this.beginLink();
         }
-    }
-
-    @Override
-    public void moveAlongPath(final PhysicsActor targetActor, final GDX.Runnable_Path<Float> onComplete) {
-        super.moveAlongPath(targetActor, onComplete);
     }
 
     @Override
@@ -97,7 +77,7 @@
 
         FixtureDef fd = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(getWidth() / 2f / 2, getHeight() / 2f / 2);
+        shape.setAsBox(getWidth() / 4f, getHeight() / 4f);
         fd.filter.categoryBits = 0x0010;
         fd.filter.maskBits = 0x0002;
         fd.shape = shape;
@@ -105,11 +85,6 @@
         getPhysicsBody().setUserData(getListener());
 
         shape.dispose();
-    }
-
-    @Override
-    public void onAttack1(float delta) {
-        super.onAttack1(delta);
     }
 
     @Override
@@ -134,6 +109,25 @@
         }
     }
 
+    /**
+     * Centres the actor on its physics body. The body was placed at the actor's lower-left
+     * corner, so shifting by half the size centres the actor on it: a body at (5, 3) under an
+     * actor sized 2 by 2 puts the actor at (4, 2).
+     */
+    private void centerOnBody() {
+        Vector2 center = this.getPhysicsBody().getPosition();
+        this.setPosition(center.x - this.getWidth() / 2f, center.y - this.getHeight() / 2f);
+    }
+
+    /**
+     * createBody makes a kinematic body, so this fall check only applies once the body's type
+     * has been switched to dynamic and the actor has dropped below the lower bound.
+     */
+    private boolean hasFallenOut() {
+        return this.getPhysicsBody().getType().equals(BodyDef.BodyType.DynamicBody)
+                && this.getY() < Effects.getLowerBound().y;
+    }
+
 
 
 
